A filled height map flagged dirty resamples in whatever dimension it is used in. It keeps the stored centre but writes the current dimension's terrain and relabels the map. Opening an overworld map in the Nether wrecks it. A map should only refresh in its own dimension.

When a filled map is opened, activate resamples if the stored data has "dirty" set or has no "heights". The resample uses the stored centerX, centerZ and scale. It always runs against the ServerLevel the player is in. writeSample then overwrites the heights and also replaces "dimension" with the current level's identifier. Nothing compares the stored dimension with the current one. Take a map sampled in "minecraft:overworld" at centre X 100, Z 200 and later flagged dirty. Opened in the Nether, it reads the Nether's surface around X 100, Z 200 and becomes a Nether map of coordinates that meant something else. The overworld data is lost.

I want a dirty sample to be refreshed only when the player is in the dimension it was taken in. Elsewhere, the stored grid should still be shown unchanged. I could instead look up the stored dimension's level on the server and resample there. That would need resource-key parsing and level lookups this class does not do today, and it would read chunks in a dimension nobody is standing in. Those chunks are probably unloaded, so the result would be mostly Integer.MIN_VALUE anyway. Leaving the data alone is simpler and more honest.

The missing-"heights" case must still sample, because there is nothing to preserve. A map with heights but no "dimension" tag falls back to the current dimension, so it behaves as it does now. To make both sides build the dimension string the same way, I pull the identifier expression into one small helper that writeSample also uses. The value stored under "dimension" is unchanged, so saved maps and the other callers of sample and writeSample see nothing different. The comment above the condition needs the new rule added.

Under the new lines, the overworld map above opened in the Nether keeps its overworld heights and its "dimension" tag. The menu still opens. Opened in the overworld, it resamples at X 100, Z 200 as before. A test should pin both cases. It should also check that a map with no heights in another dimension still gets sampled.

@@ -62,8 +62,10 @@
                 var data = StackData.read(held);
                 // A stored sample is reused unless it is flagged dirty or absent; a resample keeps
                 // the stored centre and scale, falling back to the target and scale 0, and takes Y
-                // from the target.
-                if (data.getBooleanOr("dirty", false) || !data.contains("heights")) {
+                // from the target. A dirty sample taken in another dimension is kept as it is,
+                // since resampling here would write this dimension's terrain under its centre.
+                boolean sameDimension = data.getStringOr("dimension", dimensionId(server)).equals(dimensionId(server));
+                if (!data.contains("heights") || (data.getBooleanOr("dirty", false) && sameDimension)) {
                     sample(server, new BlockPos(data.getIntOr("centerX", center.getX()), center.getY(), data.getIntOr("centerZ", center.getZ())), held, data.getIntOr("scale", 0));
                 }
                 player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new ReliefMenu(id, inventory, held, hand), Component.translatable("oddworks.map.title")));
@@ -98,8 +100,12 @@
             data.putInt("centerX", center.getX());
             data.putInt("centerZ", center.getZ());
             data.putInt("scale", scale);
-            data.putString("dimension", level.dimension().identifier().toString());
+            data.putString("dimension", dimensionId(level));
             data.putBoolean("dirty", false);
         });
     }
+
+    private static String dimensionId(ServerLevel level) {
+        return level.dimension().identifier().toString();
+    }
 }
